The like request task handles its failures in a tangle. Two nested try blocks each call the result dispatcher on their own, and every failure branch repeats the same print, dispatch and return steps. The two network catches are identical, and the numeric codes -1 and -3 appear as bare literals in several places. This makes it easy to get one path wrong when the error handling changes. I want the request to report its outcome from a single place. Each handler should receive exactly the same codes and result objects as today.

Today doInBackground builds a JSONObject with catid, id, auth and client=app inside an outer try that catches org.json's JSONException. Inside that sits a second try that signs the body, posts it to the mob.php endpoint with a=zan, parses the reply with fastjson and dispatches. That inner try has three catch blocks. ClientProtocolException and IOException both print the trace, dispatch -3 with a null result and return null. The fastjson JSONException prints and dispatches -1 with null. The outer catch does the same with -1. Counting the success path and the null-parse path, ResultDispatcher.dispatch appears six times. There is also a return null at the end of every branch.

The duplication has no purpose. ClientProtocolException is a subclass of IOException, and both catches do the same thing, so the first catch only adds lines. The nesting exists only because the body is built before the network call. Every catch ends in the same dispatch-and-return shape, and only the code differs. The codes -1 and -3 are part of the contract with the handlers. The class comment documents them, and the listeners that pass requestCode 10 probably switch on them. Yet they appear only as literals scattered across the branches.

My plan is to have each path decide a result code and leave the result object as it is, then dispatch once after the try and return null once. I declare the result as null before a single flat try. The success path assigns it from JSON.parseObject and sets the code to result.getResult(), or to the parse-error code when fastjson hands back null. Each catch only prints the trace and sets the code. Every failure used to dispatch a literal null. In each of them the assignment to result has not happened yet, so passing the variable gives the handler the same null.

I can check that last point by case. An IOException comes out of sendPostRequestByJson, before the parse. A fastjson JSONException comes out of parseObject itself, so the assignment never completes. An org.json JSONException comes out of building or signing the body, before any network call. In all three cases result is still null at the dispatch.

Building the body moves into a small private helper that declares JSONException. Then the body, the signing, the post and the parse can share one try. Evaluation order stays the same. The helper runs as the argument to signJson, which runs as an argument to the post, so a failure in jo.put still happens before any network traffic. It is still caught as org.json's JSONException and reported as -1. I keep the helper private, because no other class builds this request.

I also considered keeping the nesting and only merging the two network catches, or using a multi-catch. Merging alone leaves five dispatch calls and the nested structure. Multi-catch would need a newer language level than the file's style suggests. It also does nothing about the repeated dispatch. A single catch on IOException covers ClientProtocolException as well, so its import can go. I leave a short comment there so nobody re-adds the narrower catch thinking it is missing.

The codes become two private constants, one for a parse or body error (-1) and one for a network error (-3). I keep them private. The handlers compare against numbers today, and exposing new names is not part of this task. The class comment at the top still describes the behaviour accurately. So does the inline comment about fastjson returning null and that case being dispatched with -1.

Two example inputs. First, suppose the server answers with an empty body. Today parseObject returns null, the else branch dispatches -1 with that null, and the method returns null. Under the new lines, result is null, the code becomes -1, and the single dispatch passes -1 with the null result, which is the same. Second, suppose the server is unreachable and the post throws an IOException. Today the IOException catch dispatches -3 with null. Under the new lines the catch sets the code to -3, result was never assigned, and the dispatch sends -3 with null. A reply that parses to a SingleResult whose result value is 1 dispatches 1 with that object in both versions.

One behavioural detail shifts, though no caller should be able to see it. The dispatch now sits outside the try. If ResultDispatcher.dispatch itself threw a fastjson JSONException on the success path, that exception used to be caught, followed by a second dispatch of -1. Now it would propagate. Dispatch probably only posts a message to the handler, so I don't expect that path to exist. The two log lines stay inside the try, as they are now.

A test should pin each path to its code and result: a parsed reply passes its own result value and object, a null parse passes -1 with null, a malformed reply passes -1 with null, and a network failure passes -3 with null. Each case should deliver exactly one message to the handler under the given requestCode. The gallery and shop listeners construct the task the same way as before and need no change.

@@ -20,7 +20,6 @@
 
 import java.io.IOException;
 
-import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,6 +31,11 @@
 	
 	private int requestCode;
 	private Handler handler;
+	
+	/** Result code passed when the reply cannot be read or the request body cannot be built. */
+	private static final int RESULT_PARSE_ERROR = -1;
+	/** Result code passed when the request fails on the way to or from the server. */
+	private static final int RESULT_NETWORK_ERROR = -3;
 	
 	/**
 	 * All request values come from the constructor. Each task instance therefore sends one fixed
@@ -47,44 +51,43 @@
 	
 	@Override
 	protected Object doInBackground(Object... params) {
+		SingleResult<BaseEntity> result = null;
+		int resultCode;
 		try {
-			JSONObject jo = new JSONObject();
-			jo.put("catid", catId);
-			jo.put("id",id);
-			jo.put("auth", auth);
-			jo.put("client", "app");
-			try {
-				String jsonStr = NetConUtil.sendPostRequestByJson(AppConfig.getCmsUrl() + "/mob.php?m=mobile&a=zan", AppConfig.signJson(jo));
-				LogUtils.e("jsonStr=="+jsonStr);
-				 SingleResult<BaseEntity> result = JSON.parseObject(jsonStr, new ZanTaskTypeRef(this).getType());
-				 LogUtils.e("result=="+(result != null ? result.getData() : null));
-				// fastjson returns null here, for example for an empty body, and that case is
-				// dispatched with -1 and the null result.
-				if (result != null) {
-					ResultDispatcher.dispatch(handler, requestCode, result.getResult(), result);
-				} else {
-					ResultDispatcher.dispatch(handler, requestCode, -1, result);
-				}
-				 return null;
+			String jsonStr = NetConUtil.sendPostRequestByJson(AppConfig.getCmsUrl() + "/mob.php?m=mobile&a=zan", AppConfig.signJson(buildRequestBody()));
+			LogUtils.e("jsonStr=="+jsonStr);
+			result = JSON.parseObject(jsonStr, new ZanTaskTypeRef(this).getType());
+			LogUtils.e("result=="+(result != null ? result.getData() : null));
+			// fastjson returns null here, for example for an empty body, and that case is
+			// dispatched with -1 and the null result.
+			resultCode = result != null ? result.getResult() : RESULT_PARSE_ERROR;
 				
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-				ResultDispatcher.dispatch(handler, requestCode, -3, null);
-				return null;
-			} catch (IOException e) {
-				e.printStackTrace();
-				ResultDispatcher.dispatch(handler, requestCode, -3, null);
-				return null;
-			} catch (com.alibaba.fastjson.JSONException e) {
-				e.printStackTrace();
-				ResultDispatcher.dispatch(handler, requestCode, -1, null);
-				return null;
-			}
+		} catch (IOException e) {
+			// ClientProtocolException is an IOException and is reported the same way.
+			e.printStackTrace();
+			resultCode = RESULT_NETWORK_ERROR;
+		} catch (com.alibaba.fastjson.JSONException e) {
+			e.printStackTrace();
+			resultCode = RESULT_PARSE_ERROR;
 		} catch (JSONException e) {
 			e.printStackTrace();
-			ResultDispatcher.dispatch(handler, requestCode, -1, null);
-			return null;
+			resultCode = RESULT_PARSE_ERROR;
 		}
+		// On every failure path result was never assigned, so the handler gets null as before.
+		ResultDispatcher.dispatch(handler, requestCode, resultCode, result);
+		return null;
+	}
+	
+	/**
+	 * Builds the unsigned like request body from the values given at construction.
+	 */
+	private JSONObject buildRequestBody() throws JSONException {
+		JSONObject jo = new JSONObject();
+		jo.put("catid", catId);
+		jo.put("id",id);
+		jo.put("auth", auth);
+		jo.put("client", "app");
+		return jo;
 	}
 
 
